The Halo terrain is solid all the way down. Below the three filler blocks every column is unbroken stone to the bedrock, so there is nothing to explore underground and no cliff ever shows an opening.

The dimension should have winding cave tunnels through the stone. They must:
- line up across chunk borders and be reproducible from the world seed;
- keep the surface, filler, bedrock and mountain heights exactly as they are;
- leave a few solid layers above the bedrock;
- never open onto the water in flooded valleys, since cells placed during chunk generation would not hold the water back later.

Today `d` fills each column the same way. It puts bedrock at y 0 and the biome's top block at `top`. The biome filler goes on the cells with `y > top - 4` below the top, which is three blocks. Stone (`apa.x.cz`) fills everything else from y 1 upward, and water (`apa.F.cz`) fills `top + 1` up to `seaLevel - 1`. The only 3D variation is the height field from `getHeight`, so the stone layer has no features at all. The class already has the pieces for seeded, world-coordinate noise: `noise`, `smooth` and a hashing `lattice`. They only work in two dimensions.

I want tunnels rather than blobs. A single 3D field thresholded high gives round pockets. Two independent 3D fields work better. Each field's surface where it passes near 0.5 is a wavy sheet. Where two such sheets cross, you get a winding line, and thickening both sheets by a small band turns that line into a tunnel a few blocks across. So a cell is carved when both `noise3(..., 1L)` and `noise3(..., 2L)` lie within `caveWidth` of 0.5. Both fields use a lattice cell of `caveCell` = 24 blocks, so the tunnels bend over a couple of dozen blocks instead of zigzagging.

The 3D noise follows the 2D one closely. It has the same `floorDiv` grid, the same `smooth` fade, and one more interpolation along y. To avoid writing the four-corner blend twice, a small static `blend` interpolates one y layer, and `noise3` mixes the lower and upper layers by `fy`. The 3D lattice needs its own hash input with a y term and a salt, so the two cave fields differ from each other and from the height layers. The finalizing mix of `lattice` moves into a static `mix`.

The 2D `lattice` keeps computing exactly the same `h` from the same constants and passes it through the same three shift-multiply steps. That means `getHeight` returns the same values as before for every seed and coordinate. This matters because `getHeight` is public and the surface must not move.

I could write a second, carver-style pass over the finished chunk that walks random tunnels from seeded start points. That needs state spanning neighbouring chunks, plus the seeding scheme that `a` already uses for decoration. The noise approach is purely a function of world x, y, z and the seed. Every chunk carves its share of the same tunnels independently, so borders match with no extra bookkeeping. It also fits in the existing column loop.

Where carving happens is the main design point. It only ever applies to cells that would be stone, which is the final `else` branch, so the rule is simple: `isCave` is asked there, and a carved cell `continue`s without calling `chunk.a`. The fresh `abw` probably starts empty, so a skipped cell stays air, just as the cells above the top do today. The top block and the three filler blocks stay untouched. Since carving is limited to `y <= top - 4`, a cave can never break through a column's own surface. Bedrock at y 0 is never in the stone branch.

The second limit is `caveFloor` = 5. Cells from y 1 to 4 are never carved, which leaves four stone layers over the bedrock. Caves then do not expose the bedrock floor, and nothing falls into the void through a thin spot.

The harder edge case is water. In a valley with a top below `seaLevel`, water sits in cells `top + 1` to 62. Carving stays at least four cells below the column's own top, so a cave never touches the water above it. It can still touch water sideways. On a steep slope, a carved cell in a high column can sit beside a neighbouring column whose top is below that y. If that neighbour is flooded, the cave's air would border water. Later block updates would then drain the sea into the tunnel.

So `d` now also computes `shore`, the lowest `getHeight` of the four face-adjacent columns. Below `seaLevel`, `isCave` refuses any cell with `y > shore`. A neighbour's cell at `y <= shore` is its top, filler, stone or its own carved air. Its carving is held to the same rule, and no water cell is below a column's top. So no carved cell ever shares a face with water. Diagonal columns do not share faces, and vertically the cells above a carved one are stone, filler or carved air of the same column. Above the sea level no such limit applies. A tunnel meeting a cliff face there becomes a cave mouth, which is welcome.

Because `getHeight` depends only on world coordinates, the neighbour heights across a chunk border come out the same as when the next chunk computes them. The rule stays consistent at the edges.

Two examples. Take a column with `top` 80 whose neighbours are no lower than 78, so `shore` is 78. Today it is bedrock, stone from 1 to 76, filler 77 to 79, and the top block at 80. With the change, cells 1 to 4 stay stone for certain. Cells 5 to 76 become air wherever both cave fields lie within 0.05 of 0.5, and 77 to 80 are unchanged.

Now take a flooded column with `top` 50 whose lowest neighbour has `top` 44. Today it is stone from 1 to 46, filler 47 to 49, top block at 50, and water from 51 to 62. With the change, 45 and 46 are never carved because they lie above `shore` and below 63. Only 5 to 44 can become cave, and filler, top and water are the same as before.

Cost stays reasonable. The four neighbour heights add a few 2D noise calls per column. `isCave` tests the floor and shore limits before any noise. The second field is only evaluated when the first already lies in its band, thanks to `&&` short-circuiting. Each `noise3` costs eight lattice hashes. Decoration in `a` is untouched, so ores and plants are placed as before, now with some tunnels to land in.

The class comment and the comment on `d` currently describe the stone as plain. Both need to mention the caves and their limits. The comment on `getHeight` stays true, since the heights do not change.

A test should pin down several things. `getHeight` must return the same values as before for a fixed seed. y 0 must still be bedrock everywhere. No air must appear below `caveFloor` or within four cells of a column's top. No carved cell may share a face with a water cell. The same world coordinates must give the same carved cells whether they are generated from one chunk or its neighbour. Two generators with the same seed must produce identical chunks.

@@ -9,7 +9,8 @@
 import unnamed.apa;
 
 /**
- * Chunk provider of the Halo dimension: mountain terrain from a seeded height field, covered with
+ * Chunk provider of the Halo dimension: mountain terrain from a seeded height field, its stone
+ * crossed by winding caves from two seeded 3D noise fields, covered with
  * the biome's filler and top blocks and decorated by the biome.
  */
 public class HCHaloChunkProvider implements abt
@@ -22,6 +23,15 @@
 	/** Water fills the cells below this height. */
 	private static final int seaLevel = 63;
 
+	/** Caves are carved no lower than this height, so a floor of stone covers the bedrock. */
+	private static final int caveFloor = 5;
+
+	/** Size in blocks of the lattice cells of the two cave noise fields. */
+	private static final int caveCell = 24;
+
+	/** Half width of the band around the middle of each cave field that becomes tunnel. */
+	private static final double caveWidth = 0.05D;
+
 	public HCHaloChunkProvider(aab world, long seed, boolean mapFeatures)
 	{
 		this.worldObj = world;
@@ -31,8 +41,9 @@
 	}
 
 	/**
-	 * Builds a chunk: bedrock at y 0, stone, three filler blocks and the top block, water up to
-	 * the sea level.
+	 * Builds a chunk: bedrock at y 0, stone with caves carved into it, three filler blocks and
+	 * the top block, water up to the sea level. Caves stay in the stone, so they never break
+	 * through the filler of their own column, and below the sea level they keep clear of water.
 	 */
 	@Override
 	public abw d(int chunkX, int chunkZ)
@@ -47,6 +58,7 @@
 				int z = chunkZ * 16 + lz;
 				aav biome = worldObj.t.d.a(x, z);
 				int top = getHeight(x, z);
+				int shore = Math.min(Math.min(getHeight(x - 1, z), getHeight(x + 1, z)), Math.min(getHeight(x, z - 1), getHeight(x, z + 1)));
 
 				for (int y = 0; y <= top; ++y)
 				{
@@ -66,6 +78,11 @@
 					}
 					else
 					{
+						if (isCave(x, y, z, shore))
+						{
+							continue;
+						}
+
 						id = apa.x.cz;
 					}
 
@@ -129,6 +146,59 @@
 	private double lattice(int gx, int gz, int cell)
 	{
 		long h = seed + (long)gx * 341873128712L + (long)gz * 132897987541L + (long)cell * 5851L;
+		return mix(h);
+	}
+
+	/**
+	 * Whether the stone cell at x, y, z is carved out as cave: where the two cave fields both lie
+	 * near their middle, their surfaces cross along winding tunnels. Below the sea level a cell is
+	 * only carved when no neighbouring column has its top below it, so no cave opens onto water.
+	 */
+	private boolean isCave(int x, int y, int z, int shore)
+	{
+		if (y < caveFloor || y < seaLevel && y > shore)
+		{
+			return false;
+		}
+
+		return Math.abs(noise3(x, y, z, caveCell, 1L) - 0.5D) < caveWidth
+			&& Math.abs(noise3(x, y, z, caveCell, 2L) - 0.5D) < caveWidth;
+	}
+
+	/**
+	 * 3D value noise: seeded lattice values every cell blocks along each axis, smoothly blended
+	 * between, 0 to 1. The salt keeps separate fields independent of each other.
+	 */
+	private double noise3(int x, int y, int z, int cell, long salt)
+	{
+		int gx = Math.floorDiv(x, cell);
+		int gy = Math.floorDiv(y, cell);
+		int gz = Math.floorDiv(z, cell);
+		double fx = smooth((double)(x - gx * cell) / cell);
+		double fy = smooth((double)(y - gy * cell) / cell);
+		double fz = smooth((double)(z - gz * cell) / cell);
+		double low = blend(lattice(gx, gy, gz, cell, salt), lattice(gx + 1, gy, gz, cell, salt),
+			lattice(gx, gy, gz + 1, cell, salt), lattice(gx + 1, gy, gz + 1, cell, salt), fx, fz);
+		double high = blend(lattice(gx, gy + 1, gz, cell, salt), lattice(gx + 1, gy + 1, gz, cell, salt),
+			lattice(gx, gy + 1, gz + 1, cell, salt), lattice(gx + 1, gy + 1, gz + 1, cell, salt), fx, fz);
+		return low + (high - low) * fy;
+	}
+
+	private static double blend(double a, double b, double c, double d, double fx, double fz)
+	{
+		double near = a + (b - a) * fx;
+		double far = c + (d - c) * fx;
+		return near + (far - near) * fz;
+	}
+
+	private double lattice(int gx, int gy, int gz, int cell, long salt)
+	{
+		long h = seed + (long)gx * 341873128712L + (long)gy * 789221L + (long)gz * 132897987541L + (long)cell * 5851L + salt * 0x9e3779b97f4a7c15L;
+		return mix(h);
+	}
+
+	private static double mix(long h)
+	{
 		h = (h ^ (h >>> 33)) * 0xff51afd7ed558ccdL;
 		h = (h ^ (h >>> 33)) * 0xc4ceb9fe1a85ec53L;
 		h ^= h >>> 33;
